The home pager adapter repeats the same "build it once, then reuse it" logic for the overview, weight, device and setup tabs, so the reuse rule has to be read and kept right in four places. The class also carries starting field values that never matter and a bare number where the pager library has a named constant. Please simplify this so the reuse rule is stated once and the leftovers are gone. Nothing should change for callers: the same public fields, still readable and clearable from outside, the same pages for every tab, and the same page-change behaviour.

createFragment switches on the tab, and four of its cases have the same shape: test a field for null, assign a new fragment if it is empty, return the field. Only the field and the constructor call differ. The rule that a page is built on first request and reused afterwards is therefore written out four times, for overviewFragment, weightFragment, deviceFragment and settingsFragment, and a fifth cached tab would mean copying it again. A slip in such a copy, say testing one field and assigning another, is easy to make and hard to spot.

The end of the method is also more roundabout than it needs to be. The default branch only breaks, and the real answer for ACTIVITY, TRAIN and anything else unhandled is a return after the switch, with a comment explaining how control gets there. If default returns the new Fragment itself, every branch ends in a return and the comment only has to say what happens. The compiler accepts that, because with a default and a return in the last group the switch cannot fall out of the bottom.

The first design question is where the cached fragments live. A map keyed by MainTab would be the shortest way to collapse the cases, but the four public fields are used from outside. The activity checks them for null and removes each existing one in a fragment transaction, and the tab controller sets all four to null. With a map behind them those writes would no longer clear the cache, or I would have to keep two stores in step. The fields stay as they are, with their concrete types, and remain the only cache.

That leaves sharing the decision rather than the storage. A small generic method takes the current field value and a way to build a replacement, and returns whichever applies; the case assigns the result back to its field and returns it. Passing a finished fragment instead of a builder would not do, because Java evaluates arguments first and every call would then construct a page only to throw it away. Construction has to be deferred, so the second argument is a lambda.

For the type of that lambda I declare a tiny private interface instead of using java.util.function.Supplier. On Android that type only exists at runtime from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum SDK. A nested interface has no such tie. Lambdas do need Java 8 source level, which a project on the androidx libraries probably has already, but the module's compile options are worth a check before this goes in.

Take OVERVIEW with overviewFragment null and useCompactMode true. Today the null test passes, a HealthCardFragment is constructed with true, stored and returned; a second call skips the test body and returns the same object. With the shared method the first call gets null, runs the builder, which reads useCompactMode at that moment and passes true, and the result is stored and returned. The second call gets the existing object back without running the builder. The timing of the flag read is the same, so flipping the flag after the page exists still does not rebuild it.

Take TRAIN as the other kind of input. Now it reaches default, breaks, and the line after the switch returns a new Fragment; two calls give two different objects. Afterwards default returns a new Fragment directly, and two calls still give two different objects. Nothing is stored in either version, and I am deliberately not starting to cache it, since that would be a change of result and not a simplification.

There is one small mechanical difference: on a repeat call the field is now assigned the value it already holds. On a single thread that has no effect, and pager work is normally done on the main thread. The old check-then-assign offered no protection between threads either, so nothing is lost. If a fragment constructor throws, the exception still leaves before the assignment, and the field stays null as it does today.

The starting values are the next bit of noise. The tabs field begins as an empty LinkedList, yet its own comment says the constructor replaces it, so the list is allocated only to be dropped. Removing it also frees the LinkedList import, and the comment should then say that the constructor sets the list, since there is nothing left to replace. The explicit false on useCompactMode is simply the default of a Java boolean field, so dropping it cannot alter anything.

Last, getItemPosition returns -2 beneath a comment reading POSITION_NONE. That constant is inherited through FragmentPagerAdapter and has exactly that value, so naming it lets the code say what the comment had to. The pager receives the same int for every object, and the Javadoc above the method remains true.

A test should pin the reuse rule from the outside. For each of the four cached tabs, two calls to createFragment return the same instance, and that instance is the one in the matching public field. Setting the field to null and calling again gives a different instance, which is what the controller's reset relies on. TRAIN gives a new object each time and leaves the four fields null, and getItemPosition returns POSITION_NONE for any argument. Constructing the real page fragments may need an Android test environment, which I still have to check.

@@ -19,13 +19,20 @@
 import app.activity.chart.WeightTabFragment;
 import settings.account.fragment.SettingsFragment;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /*
  * Description:  适配主页tab的adapter
  **/
 public class MainTabAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Builds the page of one tab. Declared here because java.util.function.Supplier is missing
+     * on devices below API level 24.
+     */
+    private interface PageBuilder<T extends Fragment> {
+        T build();
+    }
 
     public FragmentManager fm;
     public HealthCardFragment overviewFragment;
@@ -35,12 +42,12 @@
 
 
 
-    public boolean useCompactMode = false;
+    public boolean useCompactMode;
     /**
-     * The constructor replaces this list, and getCount and getItem read it, so page positions
+     * The constructor sets this list, and getCount and getItem read it, so page positions
      * follow its order exactly.
      */
-    public List<MainTab> tabs = new LinkedList<>();
+    public List<MainTab> tabs;
 
     public MainTabAdapter(FragmentManager fm, List<MainTab> tabs, boolean useCompactMode) {
         super(fm);
@@ -56,31 +63,26 @@
     public Fragment createFragment(MainTab mainTab) {
         switch (mainTab) {
             case OVERVIEW:
-                if (overviewFragment == null) {
-                    overviewFragment = new HealthCardFragment(useCompactMode);
-                }
+                overviewFragment = reuseOrBuild(overviewFragment,
+                        () -> new HealthCardFragment(useCompactMode));
                 return overviewFragment;
             case WEIGHT:
-                if (weightFragment == null) {
-                    weightFragment = new WeightTabFragment(true, useCompactMode);
-                }
+                weightFragment = reuseOrBuild(weightFragment,
+                        () -> new WeightTabFragment(true, useCompactMode));
                 return weightFragment;
             case DEVICE:
-                if (deviceFragment == null) {
-                    deviceFragment = new DeviceMainFragment();
-                }
+                deviceFragment = reuseOrBuild(deviceFragment,
+                        () -> new DeviceMainFragment());
                 return deviceFragment;
             case SETUP:
-                if (settingsFragment == null) {
-                    settingsFragment = new SettingsFragment();
-                }
+                settingsFragment = reuseOrBuild(settingsFragment,
+                        () -> new SettingsFragment());
                 return settingsFragment;
             default:
-                break;
+                // ACTIVITY, TRAIN and any other unhandled tab get a new, uncached Fragment on
+                // every call.
+                return new Fragment();
         }
-        // ACTIVITY, TRAIN and any other unhandled tab reach this line and get a new, uncached
-        // Fragment on every call.
-        return new Fragment();
     }
 
     // 不销毁页面
@@ -103,7 +105,17 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE
-        return -2;
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the cached page if there is one and builds a new page otherwise. The caller stores
+     * the result back in its field, so setting that field to null forces a rebuild.
+     */
+    private static <T extends Fragment> T reuseOrBuild(T cached, PageBuilder<T> builder) {
+        if (cached != null) {
+            return cached;
+        }
+        return builder.build();
     }
 }
